The real-name form loses track of its own state. If the screen is rotated or recreated after the ID photo has uploaded, the preview goes blank. Submitting then asks for the photo again, although it is already on the server. If a second photo is picked while the first is still uploading, a late first result can replace the second. Tapping submit twice sends two real-name requests. The form should keep a finished upload across recreation, always follow the latest pick, and send only one request at a time. It should show that a request is pending.

The form keeps three pieces of state that the user never types: cardImgUrl, cardImgBucket and cardImgKey. Only the upload callback inside uploadSelectedImages fills them. That callback also loads the preview into givUserCardPic. Nothing writes those fields to the saved instance state. The typed name and card number probably survive a rotation, because EditText normally saves its own text. The uploaded photo does not. After recreation all three fields are null and the preview is empty. The submit branch then stops at the TextUtils.isEmpty(cardImgUrl) check and shows "请上传手持身份证照", even though the user already picked and uploaded a photo.

As a concrete case, the user enters a name and a card number, picks id.png, and the upload returns a URL, a bucket and a key. Today, rotating the phone and tapping submit gives the toast "请上传手持身份证照" and sends nothing. After the change, the rotated form shows the same preview. Submit builds the BaseModel with the restored URL, bucket and key and calls submitRealNameAuth, exactly as if no rotation had happened.

I store the three values under fixed keys in onSaveInstanceState. On recreation I restore them in onCreate, after ButterKnife.bind, because the preview view must be bound before it can load the image. The saved bundle exists only on the device, so no server format or stored preference is touched. Restoring goes through a small helper that sets the preview and the three fields together. The upload callback uses the same helper. That keeps in one place the rule that the preview and all three fields always come from the same result. I restore only when a URL was saved. A form recreated before any upload keeps its nulls and still asks for the photo.

An upload that is still running when the activity is recreated cannot be carried over. Its callback belongs to the old instance, so its result lands on an object nobody sees. I do not try to save an "uploading" marker. The user simply picks again. A comment at the save site states this so nobody later assumes an in-flight upload survives.

The second gap is ordering between uploads. btnUpdatePic can be tapped again before the previous upload finishes. Each pick starts its own UpLoadUtils.uploadImages call, and the results can come back in either order. The callback simply overwrites the fields, so whichever result arrives last wins, not whichever pick came last. Say the user picks photo A and then photo B, and B's upload finishes first. Today A's late result then replaces B in both the preview and the submitted fields. The user sees a photo they meant to discard, and it is the one that gets submitted.

The fix is a counter. Every call to uploadSelectedImages takes the next number and captures it in the callback. The callback drops its result when a newer call has started since. In the A/B case, A carries 1 and B carries 2. B's result is applied, and A's late result sees that the latest number is 2 and is ignored. The existing rule that an empty result leaves the previous photo untouched stays, and it runs after the staleness check. If the newest upload comes back empty, whatever was applied before remains, which is today's behaviour for a single upload.

I considered blocking submit entirely while an upload is in flight. It would close the window where a user submits the older photo while a newer one is uploading. However, UpLoadUtils.uploadImages takes only a success consumer. If an upload fails without calling it, a blocking flag would never clear and the form would be stuck for good. Dropping stale results fixes the wrong-photo case without that risk, so I leave submit gated only on cardImgUrl as it is now.

The third gap is duplicate submission. In the pageTag == 1 branch, each tap on btnSubmit that passes the three checks builds a BaseModel and calls submitRealNameAuth. Nothing remembers that a request is already out. The PageView callbacks that could tell us when it ends, onRequestStart, onRequestComplete and onError, are all empty. A quick double tap therefore sends two identical real-name requests, and the 62-tagged answers both reach onUserInfoResult.

I add a submitting flag and one method that sets it and updates the button. The method disables btnSubmit and shows "提交中..." while the flag is set. It puts back the button's original text when the flag clears. That original text is read once in initView, where the bound views are already used. Setting the button disabled is not enough on its own: View.performClick still calls the listener on a disabled view. The click handler therefore checks the flag itself. For a repeated tap it shows "正在提交，请稍候" and returns.

The check sits inside the pageTag == 1 branch, after the name, card number and photo checks. So the existing toasts "请输入真实姓名", "请输入身份证号码" and "请上传手持身份证照" still appear in the same order and under the same conditions. The branch for any other pageTag only fills the reused intent, calls setResult and finishes. It makes no request, so it needs no guard and stays as it is.

The flag must clear whenever a request ends without closing the form. In onUserInfoResult, a 62-tagged answer whose status is not 200 clears it before the server message is shown, so the user can correct the form and try again. A 200 answer leaves it set, because the activity refreshes the login info and finishes right away. onError clears it without showing anything new, since the presenter probably reports errors itself and I do not want to add texts. onRequestComplete clears it too. If that call arrives just before a successful answer, the button is enabled for a moment before finish, which is harmless. The early return in onUserInfoResult for unbound views still comes first.

Before a submission: flag false, button enabled with its laid-out text. First tap with valid input: flag true, button disabled showing "提交中...", one request sent. A second tap at that point gets the "正在提交，请稍候" toast and no second request. A non-200 answer, onError or onRequestComplete returns the button to its original text and enables it again.

Several comments describe the old behaviour and must change with the code. The file header needs to mention the latest-pick rule, the restored upload and the single request. The PageView class comment says every callback but onUserInfoResult is empty, which is no longer true. The cardImgUrl comment must name the restored state as a second source. The uploadSelectedImages comment must describe the staleness rule. The callback's comment about a new upload replacing the old photo still holds and moves into the helper.

A test should pin down four things. First, after a successful pick, recreating the activity keeps cardImgUrl and lets submit reach the "提交成功" path. Second, two callbacks delivered in reverse order leave the fields from the later pick. Third, two taps on submit with a presenter that has not answered yet give one submitRealNameAuth call and the "正在提交，请稍候" toast. Fourth, a non-200 answer enables the button again and restores its text. The existing expectations for the three empty-field toasts and for "提交成功" keep holding unchanged.

@@ -3,8 +3,11 @@
  * submits everything as a real-name request or hands it back to the calling screen. The photo path
  * runs openImagePicker, then onActivityResult, then uploadSelectedImages, whose upload callback
  * fills cardImgUrl, cardImgBucket and cardImgKey. Submit will not go on until cardImgUrl is set.
+ * Only the result of the latest pick is kept, and a finished upload is carried across activity
+ * recreation through the saved instance state.
  * pageTag, read from the launching intent, picks the submit path. In the direct path the
- * presenter's answer arrives in onUserInfoResult.
+ * presenter's answer arrives in onUserInfoResult, and a second request is not sent while one is
+ * still on its way.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -49,8 +52,9 @@
 import utils.qiniu.util.UpLoadUtils;
 
 /**
- * Acts as the PageView for its own SettingPresenter; only onUserInfoResult does anything, and the
- * other callbacks are empty.
+ * Acts as the PageView for its own SettingPresenter; onUserInfoResult handles the answer,
+ * onError and onRequestComplete end the pending submission, and onRequestStart and
+ * onUserListLoaded are empty.
  */
 public class ZbUserCardRenzhenNewActivity extends BaseMvpActivity<SettingPresenter> implements PageView {
     @BindView(R.id.btn_submit)
@@ -74,10 +78,32 @@
 
     public LoginBean loginBean;
     /**
-     * Set together from the first upload result. All three stay null until an upload succeeds, and
+     * Set together from the first upload result of the latest pick, or from the saved instance
+     * state when the activity is recreated. All three stay null until an upload succeeds, and
      * only cardImgUrl gates submission.
      */
     public String cardImgUrl, cardImgBucket, cardImgKey;
+    /**
+     * Keys under which a finished upload is kept in the saved instance state, so that a recreated
+     * form still shows and submits the photo that was already uploaded.
+     */
+    private static final String STATE_CARD_IMG_URL = "state_card_img_url";
+    private static final String STATE_CARD_IMG_BUCKET = "state_card_img_bucket";
+    private static final String STATE_CARD_IMG_KEY = "state_card_img_key";
+    /**
+     * Numbers the uploads started from this form. Each upload callback compares its own number
+     * with the latest one, so a slow earlier upload cannot overwrite a photo picked after it.
+     */
+    private int uploadSerial = 0;
+    /**
+     * True from the moment a real-name request is sent until its answer or an error arrives.
+     * While set, further taps on submit send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's text as laid out, put back when a submission ends.
+     */
+    private CharSequence submitLabel;
     /**
      * 1 means submit to the server; any other value means return the entered data as this
      * activity's result. It defaults to 1 when the pagetag extra is absent.
@@ -99,6 +125,8 @@
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.mipmap.bt_back);
         tvTopTitle.setText("实名认证");
+        // Kept so that the button can show its own text again after a submission ends.
+        submitLabel = btnSubmit.getText();
         // Login data must hold an app user before submit is tapped, since the sign, token and user
         // id are all read from it without a check.
         loginBean = SpUtils.getLoginBean();
@@ -145,6 +173,53 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields and the click handler to this activity.
         ButterKnife.bind(ZbUserCardRenzhenNewActivity.this);
+        // A recreated form gets back the photo that was uploaded before; the name and card number
+        // are kept by the text fields themselves.
+        if (savedInstanceState != null) {
+            restoreCardImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. An upload still running belongs to this instance, and
+        // its result does not reach the recreated one, so the photo has to be picked again.
+        outState.putString(STATE_CARD_IMG_URL, cardImgUrl);
+        outState.putString(STATE_CARD_IMG_BUCKET, cardImgBucket);
+        outState.putString(STATE_CARD_IMG_KEY, cardImgKey);
+    }
+
+    /**
+     * Puts back the photo saved by onSaveInstanceState. Nothing happens when no upload had
+     * finished, so the form still asks for the photo in that case.
+     */
+    public void restoreCardImage(Bundle savedState) {
+        String url = savedState.getString(STATE_CARD_IMG_URL);
+        if (TextUtils.isEmpty(url)) return;
+        applyCardImage(url, savedState.getString(STATE_CARD_IMG_BUCKET), savedState.getString(STATE_CARD_IMG_KEY));
+    }
+
+    /**
+     * Shows the photo and sets all three fields from the same source, so a new photo replaces
+     * the old one entirely.
+     */
+    public void applyCardImage(String url, String bucket, String key) {
+        givUserCardPic.load(url);
+        cardImgUrl = url;
+        cardImgBucket = bucket;
+        cardImgKey = key;
+    }
+
+    /**
+     * Marks whether a real-name request is on its way. While it is, the submit button is
+     * disabled and says so; afterwards it gets its own text back.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnSubmit == null) return;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @OnClick({R.id.iv_top_back, R.id.btn_update_pic, R.id.btn_submit})
@@ -175,6 +250,12 @@
                 // server. Launched with pagetag 2, the data is returned to the caller instead and
                 // no request is made.
                 if (pageTag == 1) {
+                    // While an earlier request is still on its way, a further tap only says so
+                    // and sends nothing.
+                    if (submitting) {
+                        showToast("正在提交，请稍候");
+                        return;
+                    }
                     BaseModel baseModel = new BaseModel();
                     baseModel.setCardImg(cardImgUrl);
                     baseModel.setCardImgBucket(cardImgBucket);
@@ -187,6 +268,8 @@
                     baseModel.setSign(Md5Utils.md5(loginBean.getAppUser().getId() + etUserName.getText()));
                     baseModel.setToken(loginBean.getAppUser().getToken());
                     baseModel.setUserId(loginBean.getAppUser().getId());
+                    // The button stays disabled until the answer or an error comes back.
+                    setSubmitting(true);
                     mPresenter.submitRealNameAuth(baseModel);
                 } else {
                     // The form goes back with RESULT_OK under the extras nameStr, numStr,
@@ -207,6 +290,8 @@
      * Picks one local path per selected item, preferring the compressed file, then the Android Q
      * copy, then the real path, and uploads them all; only the first upload result is kept. With
      * the single-select picker that is the one chosen photo. A null list uploads an empty list.
+     * Each call is numbered, and a result arriving after a newer call has started is dropped, so
+     * the preview and the fields always follow the latest pick.
      */
     public final void uploadSelectedImages(List<LocalMedia> selectList) {
         ArrayList<String> images = new ArrayList<>();
@@ -221,26 +306,25 @@
                 }
             }
         }
+        final int serial = ++uploadSerial;
         //上传七牛
         UpLoadUtils.uploadImages(ZbUserCardRenzhenNewActivity.this, QinNiusYunUtils.ICON, images, new Consumer<List<UploadFileInfo<String>>>() {
             @Override
             public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
+                // A result for an older pick is dropped once a newer pick has started uploading.
+                if (serial != uploadSerial) return;
                 // An empty result leaves the previous photo and fields untouched.
                 if (uploadFileInfos.size() == 0) return;
                 UploadFileInfo<String> uploadFileInfo = uploadFileInfos.get(0);
-                givUserCardPic.load(uploadFileInfo.getUrl());
-                // The preview and all three fields come from the same result, so a new upload
-                // replaces the old photo entirely.
-                cardImgUrl = uploadFileInfo.getUrl();
-                cardImgBucket = uploadFileInfo.getBucket();
-                cardImgKey = uploadFileInfo.getKey();
+                applyCardImage(uploadFileInfo.getUrl(), uploadFileInfo.getBucket(), uploadFileInfo.getKey());
             }
         });
     }
 
     @Override
     public void onError(String msg) {
-
+        // A failed request no longer blocks the form; the user can submit again.
+        setSubmitting(false);
     }
 
     @Override
@@ -250,7 +334,8 @@
 
     @Override
     public void onRequestComplete() {
-
+        // Whatever the outcome, the request is over, so submit is allowed again.
+        setSubmitting(false);
     }
 
     @Override
@@ -273,6 +358,8 @@
                 AccountManager.getInstance().refreshLoginInfo(SpUtils.getLoginBean().getAppUser().getId(), SpUtils.getLoginBean().getAppUser().getToken(), null);
                 finish();
             } else {
+                // The form stays open, so submit is enabled again for a corrected attempt.
+                setSubmitting(false);
                 showToast(baseObjectBean.getMsg());
             }
         }
